A product detail object accepts a summary thumbnail path and an array of thumbnail URLs, but neither can be read back, so screens can only show full-size images. The two image arrays may also differ in length or be absent, and each screen would have to work that out alone.

Make both thumbnail values readable. Let callers walk the pictures by position, getting a small or large URL for each, with the other size standing in when one is missing or blank. Also offer one representative picture per item. Existing accessors must behave as they do now.

The class stores three kinds of picture data: thumbImgPath, imageUrls and thumbImageUrls. Only imageUrls has a getter. The other two have a setter and nothing else, so whatever goes in stays in. JsonMapper does call setThumbImageUrls when it builds a ProductDetail, which means thumbnails are collected and then lost to every reader. The one consumer I know of, GoodsDetailsAdvAdapter, takes getImageUrls, the only picture accessor there is.

Adding two plain getters would fix the literal gap, but it would hand callers an awkward contract. The comment on thumbImageUrls says that nothing keeps the two arrays the same length or in the same order, and the comment on imageUrls says that array is null until its setter runs. A screen wanting a thumbnail strip with a large view would have to check both arrays for null, compare lengths and decide what to do with a hole. That decision concerns this object's own data, so I want it made once, here.

The shape I settle on is positional: a count, a large URL at a position and a small URL at a position. That suits a pager or strip that asks for item after item. The count is the longer of the two lengths, with an unset array counting as zero. Taking imageUrls alone as the measure would drop pictures for which only a thumbnail exists, and taking the shorter would hide pictures that are perfectly showable. Each lookup prefers its own size and falls back to the other size at the same position.

An alternative is to normalise inside the setters, padding or trimming the arrays so they always match. I reject that because getImageUrls returns the stored array itself, and present callers should keep receiving exactly what was set. It would also make the result depend on which setter runs first. Computing on read leaves the stored values alone and picks up later writes into either array.

Take imageUrls as a.jpg and b.jpg with thumbImageUrls holding only a_s.jpg. Today a caller can read the two large URLs and has no route to a_s.jpg at all. With the new methods the count is 2, the small URL at position 0 is a_s.jpg, and at position 1 it is b.jpg, because no thumbnail exists there. The large URLs at 0 and 1 remain a.jpg and b.jpg. If imageUrls is never set and the same thumbnail array is, the count is 1 and both sizes at position 0 give a_s.jpg.

The representative picture follows the same idea. thumbImgPath wins when it has text; otherwise I walk the positions and return the first small URL that the fallback rule can supply. This matters because the mapper probably leaves thumbImgPath unset, so a getter alone would often yield null. In the first example with no thumbImgPath, the result is a_s.jpg. If thumbImgPath is cover.jpg, the result is cover.jpg, whatever the arrays contain. The raw getter for thumbImgPath still reports only what was stored, so the two questions stay distinct.

Blank entries count as missing, since a string of spaces is no more loadable than null. A position where both arrays are blank still counts but gives null, which keeps positions stable instead of renumbering the pictures after a hole. A negative position, or one past the end, also gives null, so the lookups have one answer for having no picture. The limit of this approach is order: pairing by position cannot detect arrays that are arranged differently, so the comment has to say that the lookups rely on matching order. Whether the mapper fills both from the same source entries still has to be checked, though it probably does.

The file's opening comment lists thumbImgPath among the fields with only setters, which stops being true and needs correcting. The class is also Serializable, and I see no explicit serialVersionUID near the fields I touch; if there is none, new methods alter the computed default, and an instance serialised by an older build would be refused. Such objects probably only travel between screens of one running app, but that is worth confirming before release. No field is added, so the stored data itself keeps its shape.

Tests should pin the unequal lengths in both directions, both arrays unset giving a count of 0 and a null representative picture, a blank thumbnail falling back to the large URL, and positions -1 and count both giving null. One more should set thumbImgPath to spaces and expect the first usable gallery picture. Finally, a test should assert that getImageUrls still returns the very array that was set after the new lookups have run, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * standard, instruction and detail HTML, sale status, sales and view counts, flags, sales limits,
  * stock, and two image URL arrays. It does not extend Goods, so its names differ from Goods and
  * Product (goodsName rather than productName, stock rather than remains). Some fields have only
- * setters here, including thumbImgPath, standard, ownCode, exchangeable and the three flags.
+ * setters here, including standard, ownCode, exchangeable and the three flags. The gallery and
+ * cover methods choose between the picture fields, so callers need not compare them.
  */
 package com.shop.vo;
 
@@ -17,7 +18,24 @@
 	public String getBarcode() { return barcode; }
 	public void setBarcode(String barcode) { this.barcode = barcode; }
 	private String thumbImgPath;
+	public String getThumbImgPath() { return thumbImgPath; }
 	public void setThumbImgPath(String thumbImgPath) { this.thumbImgPath = thumbImgPath; }
+	/**
+	 * The one picture that stands for this item: thumbImgPath when it has text, otherwise the
+	 * first small picture the gallery can supply, otherwise null.
+	 */
+	public String getCoverImageUrl() {
+		if (hasText(thumbImgPath)) {
+			return thumbImgPath;
+		}
+		for (int i = 0; i < getGalleryCount(); i++) {
+			String url = getGalleryThumbUrl(i);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
 	private String goodsName;
 	public String getGoodsName() { return goodsName; }
 	public void setGoodsName(String goodsName) { this.goodsName = goodsName; }
@@ -74,15 +92,47 @@
 	public void setStock(double stock) { this.stock = stock; }
 	/**
 	 * getImageUrls returns the stored array itself, so writing into it changes this object's
-	 * array. It is null until setImageUrls is called.
+	 * array. It is null until setImageUrls is called. The gallery methods below accept that.
 	 */
 	private String[] imageUrls;
 	public String[] getImageUrls() { return imageUrls; }
 	public void setImageUrls(String[] imageUrls) { this.imageUrls = imageUrls; }
 	/**
 	 * thumbImageUrls is separate from imageUrls, and nothing keeps the two arrays the same length
-	 * or in the same order.
+	 * or in the same order. The gallery methods cope with different lengths, but they pair the
+	 * arrays by position and so rely on a matching order. The getter returns the stored array.
 	 */
 	private String[] thumbImageUrls;
+	public String[] getThumbImageUrls() { return thumbImageUrls; }
 	public void setThumbImageUrls(String[] thumbImageUrls) { this.thumbImageUrls = thumbImageUrls; }
+	/**
+	 * Number of gallery positions: the length of the longer array, 0 when neither is set.
+	 */
+	public int getGalleryCount() {
+		return Math.max(lengthOf(imageUrls), lengthOf(thumbImageUrls));
+	}
+	/**
+	 * The large picture at a position, or the small one when there is no large one. Null when
+	 * neither array has a URL there.
+	 */
+	public String getGalleryImageUrl(int position) {
+		String url = urlAt(imageUrls, position);
+		return url != null ? url : urlAt(thumbImageUrls, position);
+	}
+	/**
+	 * The small picture at a position, or the large one when there is no small one. Null when
+	 * neither array has a URL there.
+	 */
+	public String getGalleryThumbUrl(int position) {
+		String url = urlAt(thumbImageUrls, position);
+		return url != null ? url : urlAt(imageUrls, position);
+	}
+	private static String urlAt(String[] urls, int position) {
+		if (position < 0 || position >= lengthOf(urls)) {
+			return null;
+		}
+		return hasText(urls[position]) ? urls[position] : null;
+	}
+	private static int lengthOf(String[] urls) { return urls == null ? 0 : urls.length; }
+	private static boolean hasText(String value) { return value != null && value.trim().length() > 0; }
 }
